The shortcuts widget draws the same full row of controls (magnifier, more, font enlarge, font shrink and flashlight) at every size. When a user shrinks it on the home screen, the launcher squeezes all five controls into the smaller cell and they become cramped or clipped. Resizing also never triggers a rebuild, so the widget keeps the layout it got when it was placed. The widget should adapt to its current width. A narrow widget should drop the font buttons, a very narrow one should also drop the "more" entry, and widening it again should bring them back.

Today the widget has one fixed shape. onUpdate computes a PendingIntent flag and then loops over appWidgetIds. For each id it inflates R.layout.layout_widget_shortcuts into a fresh RemoteViews, attaches click PendingIntents to ll_magnify, ll_more, iv_font_add, iv_font_sub and ll_flashlight, and hands the result to updateAppWidget. Nothing in that loop looks at how large the widget currently is. onAppWidgetOptionsChanged, the callback the launcher fires when the user resizes a widget, only calls the superclass and the empty checkpoint, so a resize changes nothing on our side.

Two things follow from that. First, at small sizes all five controls are still laid out, and the launcher has to fit them into whatever width remains. Second, even if onUpdate did respond to size, a resize alone would not reach it: the only place a resize is reported is onAppWidgetOptionsChanged, and that callback is empty.

What I want is to build the view for one widget instance from its own size options and to use that one builder from both callbacks. onUpdate reads the options of each id through appWidgetManager.getAppWidgetOptions(appWidgetId). onAppWidgetOptionsChanged already receives newOptions as a parameter, so it can rebuild and call updateAppWidget for its single appWidgetId. To make that possible, the loop body of onUpdate moves into a private helper that takes the context, the options Bundle and the PendingIntent flag and returns the finished RemoteViews. The Android 12 flag choice also moves into its own small method, because onAppWidgetOptionsChanged has to compute the same flag and I do not want the SDK check written out twice.

The size value I use is AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, which launchers report in dp. The minimum width is the narrower of the widths the widget can be drawn at, for example in portrait. Deciding from it means a control is never shown in an orientation where it would not fit. Using the maximum width would be more generous but could clip in the narrower orientation. Newer platforms also offer a list of exact sizes, but the min width works on every version the file already targets and is enough to choose between three states.

I use two thresholds, kept as named constants next to TAG so they can be tuned in one place. Below 180 dp the font enlarge and shrink buttons are hidden. Below 110 dp the "more" entry is hidden as well, which leaves the magnifier and the flashlight, the two primary actions. The magnifier and the flashlight are never hidden, since they are what the widget is for. The font buttons go first because they are fine-tuning controls. "More" goes last because it is the way into the rest of the app.

Some launchers, or a launcher that has not measured the widget yet, report no size, and getInt then falls back to 0. A width of 0 must not count as "very narrow", or a freshly placed widget on such a launcher would lose three of its controls. So both checks require minWidth > 0, and an unknown width keeps the full layout, which is exactly what happens today. The builder also tolerates a null Bundle the same way. The options passed around here come from the framework and should not be null, but treating a missing Bundle as "unknown size" costs nothing and avoids a crash if a launcher ever sends one.

For hiding I only call setViewVisibility with View.GONE and never set VISIBLE. Every call of the builder inflates a new RemoteViews from the layout, and updateAppWidget replaces the whole view of that instance. So when a user widens the widget again, the rebuilt view simply starts from the layout's own visibilities and the buttons come back. Setting VISIBLE explicitly would also override any control that the layout hides on purpose, which I do not want to risk. GONE rather than INVISIBLE lets the remaining controls take up the freed space instead of leaving holes. The new constant View.GONE needs an import of android.view.View.

The click wiring stays exactly as it is. All four activity PendingIntents still go through createActivityPendingIntent with their own action strings, and the flashlight still goes through createBroadcastPendingIntent with "action.widget.camera.flashlight", so onReceive still matches it. Hidden views keep their click intents. That is harmless, since a GONE view cannot be tapped, and it keeps the builder free of branches around the wiring. The checkpoint calls move along with the code they sat in. They do nothing, and the comment in onAppWidgetOptionsChanged that says so stays true.

onAppWidgetOptionsChanged is also fired for option changes other than size, such as host category updates. Rebuilding the views in that case is redundant but correct, because the result is the same view for the same width. onUpdate keeps its shape as seen from the outside. It still produces one RemoteViews per id and still calls updateAppWidget once per id, and the header comment of the class needs to say that the options callback now rebuilds the views and that both paths hide controls by width. The part of that comment claiming the remaining callbacks only defer to the superclass becomes false for onAppWidgetOptionsChanged, so I reword it.

For concrete values: a widget reporting a min width of 250 dp passes both checks unchanged and shows all five controls, the same as today. At 150 dp the width is positive and below 180 but not below 110, so iv_font_add and iv_font_sub become GONE while ll_more, ll_magnify and ll_flashlight remain. Under the present code that widget shows all five crammed together. At 100 dp both conditions hold, so only the magnifier and the flashlight remain. At 0, meaning no size reported, nothing is hidden, matching current behaviour.

getAppWidgetOptions and OPTION_APPWIDGET_MIN_WIDTH arrived in API 16. The app is almost certainly above that given the Android 12 branch already in this file, but the minimum SDK in the build configuration is still worth a glance. MainActivity pins the widget through FlashlightManager.requestPinWidget with this class. After pinning, the launcher sends the usual update, so a pinned widget goes through onUpdate and the same sizing path, and nothing there needs to change.

A test should pin down the thresholds through the builder with hand-made Bundles. With no Bundle or a width of 0, no view is hidden. At 179 the font buttons are hidden and "more" is not. At 180 nothing is hidden, because the check is strictly less than. At 109 "more" is hidden too, and at 110 it is not. It should also check that every one of the five views still carries its click PendingIntent, with the flashlight using the broadcast action onReceive expects. On a device or emulator, dragging the widget narrower and wider should hide and restore the buttons without removing and re-adding it.

I considered hiding controls only in onAppWidgetOptionsChanged and leaving onUpdate alone. But the periodic or pinned onUpdate would then redraw the full layout over a narrow widget and undo the resize handling. Sharing one builder between both callbacks is what keeps them consistent.

@@ -3,8 +3,9 @@
  * widget id. It wires the magnify, more, font add and font sub views to PendingIntents that open
  * WidgetActionActivity, and wires the flashlight view to a broadcast sent back to this provider.
  * That broadcast arrives in onReceive, which toggles the torch through FlashlightManager and
- * reports the click. onEnabled reports the widget being shown, and the remaining callbacks only
- * defer to the superclass.
+ * reports the click. onEnabled reports the widget being shown. onAppWidgetOptionsChanged rebuilds
+ * the views of a resized widget, and both it and onUpdate hide the font and more buttons when the
+ * widget is too narrow to hold them. The remaining callbacks only defer to the superclass.
  */
 package vch.qqf.magnifier.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import loupe.february.qingfengfdj.R;
@@ -24,12 +26,24 @@
 public class ShortcutsWidgetProvider extends AppWidgetProvider {
     public final String TAG = ShortcutsWidgetProvider.class.getSimpleName();
 
+    /**
+     * 组件宽度(dp)小于该值时隐藏字体加减按钮
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+
+    /**
+     * 组件宽度(dp)小于该值时再隐藏更多按钮，只保留放大镜和手电筒
+     */
+    private static final int MINIMAL_WIDTH_DP = 110;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // checkpoint has an empty body, so this call and every later checkpoint call change
         // nothing and their arguments are ignored.
         checkpoint(0.6444073034227767, 7344954255134442708L, 0.49188656F);
+        // 组件被拉伸或缩小后，按新的宽度重新组装视图，否则仍显示放置时的布局
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, newOptions, resolvePendingIntentFlag()));
     }
 
     @Override
@@ -71,45 +85,74 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         checkpoint(0.9965045474059332, 7067367561033343694L, 0.42303556F);
-        int pendIntentFlag;
+        int pendIntentFlag = resolvePendingIntentFlag();
+        // Every widget id gets the same set of click targets, sized to the width its launcher
+        // reports, and updateAppWidget replaces the whole view of that instance.
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+            // 给appWidgetId这个id的组件对象设置视图
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, options, pendIntentFlag));
+        }
+        checkpoint(0.9012165103069322, 3701292375392230135L, 0.2609957F);
+    }
+
+    /**
+     * 计算 Pendingntent 的标志
+     * @return 当前系统版本可用的标志
+     */
+    private int resolvePendingIntentFlag() {
         // Android 12 (S) and later requires each PendingIntent to state its mutability, so
         // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT keeps an existing matching
         // PendingIntent and replaces its extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
-        // Every widget id gets the same set of click targets, and updateAppWidget replaces the
-        // whole view of that instance.
-        for (int appWidgetId : appWidgetIds) {
-            // 获取快捷栏的视图
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_shortcuts);
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 
-            // All PendingIntents here use request code 0, so they stay distinct only because each
-            // has a different action; two with the same action would resolve to one shared
-            // PendingIntent.
-            PendingIntent magnifyIntent = createActivityPendingIntent(context, "action.widget.camera.magnify", pendIntentFlag);
-            checkpoint(0.834858972833991, -6695413635717322902L, 0.6380466F);
-            remoteViews.setOnClickPendingIntent(R.id.ll_magnify, magnifyIntent);
+    /**
+     * 按组件当前宽度组装快捷栏视图
+     * @param context 上下文对象
+     * @param options 组件的尺寸选项，可能为null
+     * @param pendIntentFlag Pendingntent 可更新的标志
+     * @return 返回组装好的视图
+     */
+    private RemoteViews buildRemoteViews(Context context, Bundle options, int pendIntentFlag) {
+        // 获取快捷栏的视图
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_shortcuts);
 
-            remoteViews.setOnClickPendingIntent(R.id.ll_more, createActivityPendingIntent(context, "action.widget.font.more", pendIntentFlag));
-            PendingIntent fontAddIntent = createActivityPendingIntent(context, "action.widget.font.add", pendIntentFlag);
-            checkpoint(0.5321039168407374, 2008499447182296176L, 0.76128066F);
-            remoteViews.setOnClickPendingIntent(R.id.iv_font_add, fontAddIntent);
-            remoteViews.setOnClickPendingIntent(R.id.iv_font_sub, createActivityPendingIntent(context, "action.widget.font.sub", pendIntentFlag));
+        // All PendingIntents here use request code 0, so they stay distinct only because each
+        // has a different action; two with the same action would resolve to one shared
+        // PendingIntent.
+        PendingIntent magnifyIntent = createActivityPendingIntent(context, "action.widget.camera.magnify", pendIntentFlag);
+        checkpoint(0.834858972833991, -6695413635717322902L, 0.6380466F);
+        remoteViews.setOnClickPendingIntent(R.id.ll_magnify, magnifyIntent);
 
-            // The flashlight uses a broadcast rather than an activity, so the torch toggles in
-            // onReceive without opening any screen.
-            PendingIntent flashlightIntent = createBroadcastPendingIntent(context, "action.widget.camera.flashlight", pendIntentFlag);
-            checkpoint(0.6600654821260035, -8154039315104540487L, 0.14799076F);
-            remoteViews.setOnClickPendingIntent(R.id.ll_flashlight, flashlightIntent);
-            
+        remoteViews.setOnClickPendingIntent(R.id.ll_more, createActivityPendingIntent(context, "action.widget.font.more", pendIntentFlag));
+        PendingIntent fontAddIntent = createActivityPendingIntent(context, "action.widget.font.add", pendIntentFlag);
+        checkpoint(0.5321039168407374, 2008499447182296176L, 0.76128066F);
+        remoteViews.setOnClickPendingIntent(R.id.iv_font_add, fontAddIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_font_sub, createActivityPendingIntent(context, "action.widget.font.sub", pendIntentFlag));
 
-            // 给appWidgetId这个id的组件对象设置视图
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // The flashlight uses a broadcast rather than an activity, so the torch toggles in
+        // onReceive without opening any screen.
+        PendingIntent flashlightIntent = createBroadcastPendingIntent(context, "action.widget.camera.flashlight", pendIntentFlag);
+        checkpoint(0.6600654821260035, -8154039315104540487L, 0.14799076F);
+        remoteViews.setOnClickPendingIntent(R.id.ll_flashlight, flashlightIntent);
+
+        // The launcher reports the width in dp; 0 means no size is known yet, so the full layout
+        // is kept. Views are only ever hidden: each call inflates a fresh layout and
+        // updateAppWidget replaces the whole view, so widening the widget restores them.
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth > 0 && minWidth < COMPACT_WIDTH_DP) {
+            remoteViews.setViewVisibility(R.id.iv_font_add, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_font_sub, View.GONE);
         }
-        checkpoint(0.9012165103069322, 3701292375392230135L, 0.2609957F);
+        if (minWidth > 0 && minWidth < MINIMAL_WIDTH_DP) {
+            remoteViews.setViewVisibility(R.id.ll_more, View.GONE);
+        }
+        return remoteViews;
     }
 
     /**
